The blood-pressure setting screen assumes its incoming value is always a non-null "low|high" string. If the value extra is missing or has no '|', opening the screen crashes. On save, a '|' typed into either field is sent inside the joined value, so the stored pair no longer splits back into the right halves. The screen should open safely with such values and refuse input containing '|'.

In onCreate the "value" extra is split on an escaped pipe with limit -1, and indexes 0 and 1 are read directly. The comment above those lines even says the extra must be non-null and hold a '|'. Nothing enforces that. A null extra throws a NullPointerException at the first split. A plain "120" with no separator splits to a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Either way the activity dies in onCreate. These values are realistic: a member who has never set this item is likely to have an empty or missing value, and older data could hold a single number.

I want the two fields filled from whatever is present. A missing extra should leave both empty, and a value without a separator should go into the first field with the second left empty. I split once with the same regex and the same -1 limit, then read each index only if the array is long enough. I keep -1 rather than switching to a limit of 2 so that well-formed values behave exactly as before. "12|34" still gives "12" and "34", "12|" still gives "12" and "", and a malformed "12|34|56" still gives "12" and "34" as it does today. Under the new lines a null value gives "" and "", and "120" gives "120" and "". Splitting an empty string yields one empty element, so "" also gives "" and "".

The save path has the mirror-image gap. btnSave builds value as the first field, a literal '|', and the second field. It rejects only the case where the result equals "|". If someone types "12|3" in the first field and "45" in the second, the server receives "12|3|45". Reading that back through the split gives "12" and "3", which is silently wrong. The separator is the format the server and the reopening screen both depend on, so the right fix is to refuse a '|' in either field before anything is sent. I will not escape it or strip it, because that would change the stored format. I read both fields into locals, check them with contains, show a toast and return before the button is switched to "Loading...". The joined value is then built from the same locals. The empty-input check and its "请输入"+key toast stay as they are. That check still sees "|" when both fields are empty, so its comment remains true. A field containing '|' can never be empty, so the order of the two checks does not matter.

A test should open the screen with no value extra, with "120", with "" and with "12|34". It should check that nothing throws and that the fields read "", ""; "120", ""; "", ""; and "12", "34". For saving, a '|' in either field must produce the toast and no request. "120" and "80" must still send "120|80", and "120" with an empty second field must still send "120|".

@@ -74,11 +74,12 @@
 	    value = getIntent().getStringExtra("value");
 	    titleXueya.setText(title);
 	    titleText.setText(title);
-		// The "value" extra must be non-null and hold a '|'. For example, "12|34"
-		// fills "12" and "34"; "12|" fills "12" and "". The pipe is escaped because split takes
-		// a regex.
-		etXueya.setText(value.split("\\|", -1)[0]);
-		etXueya2.setText(value.split("\\|", -1)[1]);
+		// The "value" extra is split on '|'. For example, "12|34" fills "12" and "34"; "12|"
+		// fills "12" and "". A missing extra leaves both fields empty, and a value without a '|'
+		// such as "120" fills "120" and "". The pipe is escaped because split takes a regex.
+		String[] parts = value == null ? new String[0] : value.split("\\|", -1);
+		etXueya.setText(parts.length > 0 ? parts[0] : "");
+		etXueya2.setText(parts.length > 1 ? parts[1] : "");
 	}
     
     private void initViews(){
@@ -99,7 +100,15 @@
     public void btnSave(View view) {
 		// When both fields are empty the result is just "|", which is rejected below. A single
 		// empty half, such as "120|", is still sent.
-		value = etXueya.getText().toString()+"|"+etXueya2.getText().toString();
+		String first = etXueya.getText().toString();
+		String second = etXueya2.getText().toString();
+		// A '|' typed into either field would be read as the separator when the value is split
+		// again, shifting the halves, so it is refused before anything is sent.
+		if(first.contains("|") || second.contains("|")){
+			AbToastUtil.showToast(context,"请勿输入|");
+			return;
+		}
+		value = first+"|"+second;
 		if(value==null || value.equals("|")){
 			AbToastUtil.showToast(context,"请输入"+key);
 			return;
